The hub screen does not reliably show what the latest load found. Lines that have already arrived are held back until the setup options answer too, so one slow call delays the whole screen. When two loads overlap, the older one can finish last and put outdated lines back. After a failed load, a silent refresh that succeeds fills in the lines but leaves the old error in the state. Lines and options should each appear as soon as they are known, only the most recent load should count, and a successful load should clear the error.

The present load asks for the hub list, waits, then asks for the setup options, waits again, and only then writes either answer. The lines are in hand after the first call, yet loading stays true and the lines stay unpublished until the second call is over. The comment in the code says a setupOptions failure never fails the load, so the options are clearly the less important half, and still they decide when the user sees the lines.

Say listHub takes one second and setupOptions takes four. Today loading turns false and the lines appear after five seconds. If the two calls start together and each writes its own part, the lines appear after one second and the options after four. Showing lines with no fresh options is not a new situation for the screen: when setupOptions fails on the first load, the state already carries lines beside whatever options it started with.

The second problem is overlap. Every call to load launches an independent coroutine and nothing ties it to the one before. Callers do a silent load when the user comes back from the line or device screen, so a second load can easily start while the first is still waiting. Suppose load A reads one line, the user adds another, and load B reads two lines and finishes first. When A finishes, it writes its single line over B's two, and the new line vanishes until the next refresh. With A cancelled when B starts, the state ends with two lines whatever the timing.

I considered ignoring a new load while one is running. That is the wrong way round here: the running load may have read the list before the user's change, and the silent load on return exists to pick that change up. Cancelling the older one keeps the newest question as the one that gets answered. The cost is that callers issuing loads faster than the list can answer would keep postponing the result, but loads on navigation and refresh are probably far too sparse for that.

Cancellation has a trap. Both repository calls return a Result, and the repository probably wraps exceptions, possibly including the cancellation one. A replaced load could then resume with a failed Result and run onFailure, which would turn its own cancellation into user-facing error text and drop loading while the new load is still busy. So each branch checks that its coroutine is still active right after the call returns and before it touches the state. No suspension lies between that check and the write, and I take it that the view model scope runs on the main thread, so a newer load cannot slip in between.

The options call becomes a child of the load's coroutine rather than a separate job on the view model scope. Cancelling the load then cancels both halves, and one handle is enough. I keep the getOrNull fallback exactly as it is, so a failed options call still leaves the previous options. Since that write is now independent, neither outcome of the list needs to mention options any more, and fresh options still arrive when the list itself fails.

The third problem is the error. A full load clears it at the start, but a silent one only sets refreshing, and the success branch never touches error. A failed first load followed by a successful silent one therefore ends with lines filled and the old message still set. Clearing it on success fixes that. I do not clear it when a silent load starts, because until the answer arrives the message is still the truth, and removing it early would make it flicker if the refresh fails as well.

Initialisation order needs care. Construction itself calls load, and Kotlin runs property initialisers and init blocks in textual order. If the job handle were declared below init, its null initialiser would run after the first load had stored its job, and that load could never be cancelled. The handle therefore sits beside the state flow, above init, and the comment on init has to cover both. The flags need no extra handling: if a silent load replaces a full one, loading stays true until the silent one ends, and both outcomes of the list reset loading and refreshing.

Tests should use a fake repository whose calls complete on demand. They should pin down that lines are published while setupOptions is pending, that a replaced load changes nothing even when its call returns a failed Result, that a silent success after a failure leaves error null, and that failed options keep the earlier ones. It also remains to be checked that the repository is happy with both calls in flight at once; they look like independent reads, so it probably is.

@@ -1,13 +1,16 @@
 /*
  * Holds the hub screen state in one StateFlow and fills it from the repository. It loads once at
  * construction and can load again, either fully or silently. Each load fetches the hub list and
- * then the setup options, one after the other.
+ * the setup options at the same time and shows each answer as it comes in. Only the latest load
+ * writes its answers to the state.
  */
 package sh.crypton.app.ui.hubs
 
 import android.content.Context
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -25,12 +28,18 @@
     private val _state = MutableStateFlow(ImessageUiState())
     val state: StateFlow<ImessageUiState> = _state.asStateFlow()
 
+    /**
+     * The latest load. It is declared above init, because a null initializer that ran after the
+     * first load would drop that load's job, and nothing could cancel it any more.
+     */
+    private var loadJob: Job? = null
+
     fun clearSnackbar() {
         _state.update { it.copy(snackbar = null) }
     }
 
     /**
-     * init comes after _state, so the flow already exists when load first writes to it.
+     * init comes after _state and loadJob, so both are already set up when load first uses them.
      */
     init {
         load()
@@ -38,27 +47,39 @@
 
     /**
      * A full load sets loading and clears any error. A silent load only sets refreshing, so the
-     * current lines stay on screen.
+     * current lines stay on screen. Either kind cancels a load that is still running, so an older
+     * answer never overwrites a newer one.
      */
     fun load(silent: Boolean = false) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             if (silent) {
                 _state.update { it.copy(refreshing = true) }
             } else {
                 _state.update { it.copy(loading = true, error = null) }
             }
+            // The options load in a child coroutine, so a slow answer does not hold back the lines.
             // A setupOptions failure never fails the load. getOrNull gives null, so the previous
             // options are kept.
+            launch {
+                val setupResult = repo.setupOptions()
+                ensureActive()
+                _state.update { it.copy(options = setupResult.getOrNull() ?: it.options) }
+            }
             val listResult = repo.listHub()
-            val setupResult = repo.setupOptions()
+            // A cancelled call may come back as a failed Result instead of throwing. This check
+            // ends a replaced load here, so its cancellation is never shown as an error.
+            ensureActive()
+            // A success also clears the error of an earlier load, which a silent load leaves in
+            // place while it runs.
             listResult.onSuccess { hub: ImessageHubSnapshot ->
                 _state.update {
                     it.copy(
                         loading = false,
                         refreshing = false,
+                        error = null,
                         lines = hub.lines,
                         fleetOrders = hub.fleetOrders,
-                        options = setupResult.getOrNull() ?: it.options,
                     )
                 }
             }
@@ -70,7 +91,6 @@
                         loading = false,
                         refreshing = false,
                         error = userFacingError(appContext, e, R.string.ui_error_generic),
-                        options = setupResult.getOrNull() ?: it.options,
                     )
                 }
             }
